The sign-in test covers only one situation: an account with two earlier signed days, whose day-3 reward is claimed once. Two behaviours a user relies on are never checked. Opening the screen again on the same day must not count a second sign-in or bring back a reward that was already claimed. A brand-new account must show one day, with no marker offering a reward it has not reached. The test should pin down both cases, and claiming day 3 should be shown to leave the day-7 marker untouched.

The single test builds an account, backdates two signed days with `SignHistory.signedBefore(user, 2)`, then opens `SignActivity` and waits until `mSignDaysContainer` holds 4 children. From there it reads the count text, the progress bar and two markers, claims the day-3 reward through the marker click and the `ContinuousSignRewardDialog`, and finally asks the ViewModel for the same reward again. It expects the already-claimed toast. Everything it checks happens inside one visit to the screen.

That leaves two gaps that rest on what the screen itself does. The header comment says that opening the screen signs today. Nothing shows that a second opening on the same day is harmless. If the index signed again, the count would read 4 days and the progress 4. If the marker state were rebuilt from stale data, marker 0 could turn empty again and offer a reward that is already gone. The second gap is the other end of the range. With no earlier days, the total should be 1, and neither the day-3 nor the day-7 marker should be in its claimable, empty-text state.

Both new checks open the screen and then wait for the markers, just as the present test does. So I pull that pair of steps into a small helper that builds the activity and awaits the 4 children. The comment about markers arriving with the server's data moves with it. I keep the backdating outside the helper on purpose. The reopen check must not sign any earlier days a second time, and for the fresh account I would rather not rely on what `signedBefore` does with a count of 0. The helper simply opens the screen. Callers that want history set it up first, as the present test already does.

For the reopen, I append to the end of the existing test rather than write a separate test. Only that test has the claimed state, and rebuilding it would mean repeating the whole marker-and-dialog dance. The second `SignActivity` comes after the ViewModel request that produced the "该奖励已领取" toast. At that point the server state is settled: three signed days and the day-3 reward claimed. On the new screen I assert "已累计签到3天" and a progress of 3, marker 0 as "100现金券", and marker 1 as "7天". The original test asserts the count right after waiting for the markers, so the same order on the second screen should be just as safe.

Right after the claim is confirmed, I also assert that marker 1 still reads "7天". Claiming day 3 could plausibly disturb the neighbouring marker if the screen rebuilt the container. The test already reads marker 1 before the click, so reading it after the click costs nothing and sharpens the claim step.

The fresh-account test creates a `TestAccount` the same way and does not backdate anything. The account is kept in a local even though it is not read again, because creating it is what matters, in the same style as the first test. I expect "已累计签到1天" and a progress of 1. For the markers, the present test shows that an unreached day-7 marker reads "7天". By the same pattern, an unreached day-3 marker should probably read "3天". That is the key contrast with the empty text the first test expects when day 3 is claimable. I leave out any ViewModel request for an unreached reward, because the server's message for that case does not appear anywhere in these lines, and guessing a toast text would make the test fragile for no reason.

Worked through with values: today, two backdated days plus the opening give "已累计签到3天" and progress 3. Marker 0 is "" before the claim and "100现金券" after it. Once the new lines are in, that same account opened a second time should still show 3 and 3, with marker 0 "100现金券" and marker 1 "7天". If the index double-signed, the count assertion would see 4 and fail. For a fresh account, the new test expects 1 and 1, with markers "3天" and "7天". If the server marked day 3 as claimable too early, marker 0 would be "" and the test would catch it.

The header comment describes what the file tests, so it has to change. It should also mention the reopened screen and the account with no history. The class Javadoc still fits well enough, but I extend it to name the new cases. The `Robolectric` import stays in use through the helper, and no other import is needed, since `assertEquals` covers every new check.

No existing assertion is loosened or dropped. The first test keeps every check it has now, in the same order. The only differences are that its opening goes through the helper, and that it gains the marker-1 check and the reopen block. The dialog tag, the reward count of 2, and the "+100 现金券" row text stay exactly as asserted today.

@@ -2,7 +2,9 @@
  * Tests the sign-in screen against an account that signed on the two days before. Opening the
  * screen signs today, and the test reads the screen's public fields for the count, the progress
  * bar and the day markers. It then claims a continuous-sign reward through the marker and its
- * dialog, and asks for the same reward again through the ViewModel.
+ * dialog, asks for the same reward again through the ViewModel, and opens the screen a second
+ * time to see that nothing is signed or offered twice. A second test opens the screen for an
+ * account with no earlier days and checks that no reward is offered yet.
  */
 package com.sytarix.guagua.mine;
 
@@ -27,7 +29,10 @@
 import backend.SignHistory;
 import backend.TestAccount;
 
-/** Sign-in: the index signs today; a claimable continuous-sign day is claimed once. */
+/**
+ * Sign-in: the index signs today, only once per day; a claimable continuous-sign day is claimed
+ * once; an unreached day is not claimable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -39,15 +44,23 @@
         return ((TextView) a.mSignDaysContainer.getChildAt(i).findViewById(R.id.tv_text)).getText().toString();
     }
 
+    /**
+     * Opens the sign-in screen, which signs today. The markers arrive with the server's data, so
+     * this waits until all 4 are there before returning the screen.
+     */
+    private static SignActivity openSignScreen() {
+        SignActivity a = Robolectric.buildActivity(SignActivity.class).setup().get();
+        await(() -> a.mSignDaysContainer.getChildCount() == 4);
+        return a;
+    }
+
     @Test
     public void indexShowsTheDaysSignedAndAClaimableDayIsClaimedOnce() {
         TestAccount user = new TestAccount(TestBackend.start(), 0);
         // Two earlier signed days plus the one made by opening the screen give the "3 days" total
         // and a progress of 3 below.
         SignHistory.signedBefore(user, 2);
-        SignActivity a = Robolectric.buildActivity(SignActivity.class).setup().get();
-        // The markers arrive with the server's data, so the test waits until all 4 are there.
-        await(() -> a.mSignDaysContainer.getChildCount() == 4);
+        SignActivity a = openSignScreen();
         System.out.println("Sign-in: " + a.tvSignNum.getText() + ", today " + a.tvSignBx.getText());
         assertEquals("已累计签到3天", a.tvSignNum.getText().toString());
         assertEquals(3, a.mSignProgress.getProgress());
@@ -67,10 +80,33 @@
         assertEquals("+100 现金券", ((TextView) rewards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_text)).getText().toString());
         // Once the reward is granted, marker 0 changes from empty to the reward's text.
         await(() -> "100现金券".equals(markerText(a, 0))); // claimed
+        // Claiming day 3 leaves the unreached day-7 marker as it was.
+        assertEquals("7天", markerText(a, 1));
 
         // Asking for the day-3 reward a second time goes straight to the ViewModel, and the server
         // answers with its already-claimed message.
         a.mViewModel.getContinuousReward(3);
         await(() -> "该奖励已领取".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Opening the screen again on the same day signs nothing new: the total stays at 3 days and
+        // marker 0 keeps showing the claimed reward instead of becoming claimable again.
+        SignActivity again = openSignScreen();
+        assertEquals("已累计签到3天", again.tvSignNum.getText().toString());
+        assertEquals(3, again.mSignProgress.getProgress());
+        assertEquals("100现金券", markerText(again, 0));
+        assertEquals("7天", markerText(again, 1));
+    }
+
+    @Test
+    public void firstDayShowsOneDayAndNoClaimableMarker() {
+        TestAccount user = new TestAccount(TestBackend.start(), 0);
+        // No earlier signed days: the one made by opening the screen is the only one.
+        SignActivity a = openSignScreen();
+        assertEquals("已累计签到1天", a.tvSignNum.getText().toString());
+        assertEquals(1, a.mSignProgress.getProgress());
+        // Neither reward is reached, so both markers show their day instead of the empty text of a
+        // claimable marker.
+        assertEquals("3天", markerText(a, 0));
+        assertEquals("7天", markerText(a, 1));
     }
 }
